Reading an attribute or attribute definition from an R2018 or newer drawing breaks when the extended data block behind its embedded MText is larger than 32767 bytes. The block's byte count is taken as a signed number, so a large count turns negative and the read dies with an unchecked exception instead of moving on to the rest of the record. Such blocks should be consumed in full, up to the 65535 bytes the count can express. The embedded MText handling is also buried several levels deep in one method; please untangle it, leaving results for smaller blocks unchanged.

The trouble sits in the branch for attributes that are not single line. After the embedded MText is read, a bit short goes into `edSize`, which is declared as a `short`, and the only check before `new byte[edSize]` is that it is not zero. A byte count has no use for a sign, but Java's `short` has one, so the upper half of the 16-bit range arrives as negative numbers and passes the check.

Take a block of 40000 bytes. In 16 bits that is 0x9C40, which as a `short` is -25536. It is not zero, so the present lines go on to `new byte[-25536]` and throw `NegativeArraySizeException`. The method declares `IOException`, so this unchecked exception escapes whatever handling callers have for unreadable input. With the count widened as unsigned, the same value gives 40000, the array has that length, and `readBytes` moves the reader past the whole block. The largest value, 0xFFFF, is -1 today and becomes 65535.

Small blocks must not change. A count of 12 is 12 under either reading, so the same twelve bytes are consumed, then the application handle, then the trailing short. A count of zero still means that no block follows: neither the handle nor the trailing short may be read in that case, because the fields that follow for every attribute type start right there. I keep that as an early return, which states the rule more plainly than a condition wrapped around the rest.

I use `Short.toUnsignedInt` for the widening. The tempting alternative is to treat a negative count as corrupt and throw an `IOException`, or to skip the block when the count is below zero. The first refuses a record that can be read perfectly well, and the second is worse, since the bytes are still in the stream and everything after them would be decoded from the wrong position. Only consuming the full count keeps the reader aligned. The cost is a temporary array of at most 65535 bytes, which is harmless.

The fix itself is one expression, but the place where it belongs is awkward. The size check is nested inside the type check, which is nested inside the version check, with a resolver lambda and its own null check further in. The sign mistake is easy to overlook there. So I split the work into two private methods: one reads the embedded MText, the other consumes the extended data block behind it. `readEntityData` is then left with the version checks, the type decision and the fields common to all attributes, which is the sequence a reader wants to see first.

The split has to preserve the read order exactly, because this is a sequential format: common entity data of the MText, its body, the count, the bytes, the handle, the short. Both new methods make these calls in that order. The owning entity's handle is needed only for this part, so its lookup moves to the MText method as well and no longer happens for single-line attributes. I take the accessor to be free of side effects, so that should not be noticeable.

Some things I deliberately leave alone. The extended bytes are still read and not stored, since keeping them would need somewhere on the entity to put them, and that is a separate decision. The deferred check that the handle refers to an `AcAppId`, with its "APPID" warning, stays as it is. An unrecognised type code also keeps falling back to `SingleLine`; guessing at the layout of an unknown type would be a different change with its own risks.

Callers should need no adjustment. `DwgAttDefReader` and `DwgAttribReader` both extend this class and reach it through `super.readEntityData` with the same three arguments, and that signature does not move. The new methods are private, so they add nothing for the subclasses to deal with. The header comment mentions the optional block, and I add the unsigned range there so that the next person does not bring the sign back.

A test should pin down the boundaries of the count: 0, 1, 32767, 32768 and 65535. In each case it should check that the field length, the flags and the locked-position flag come out right, because those follow the block and reveal any misalignment at once. The zero case should also show that no application handle is registered. A single-line attribute belongs in the set too, to confirm that it still skips the embedded part entirely.

@@ -2,8 +2,8 @@
  * Reads the fields shared by attributes and attribute definitions after the text data read by
  * DwgTextBaseReader. Newer files carry a version byte and, from R2018 on, an attribute type. For
  * types other than single line, an embedded MText is read with DwgMTextReader, followed by an
- * optional extended data block. The tag, field length, flags and, from R2007 on, the
- * locked-position flag close the record.
+ * optional extended data block, whose byte count is unsigned (up to 65535). The tag, field
+ * length, flags and, from R2007 on, the locked-position flag close the record.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -31,7 +31,6 @@
     @Override
     public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T entity) throws IOException {
         super.readEntityData(reader, info, entity);
-        final long handle = entity.getHandle().getValue();
         if (reader.isR2010AndNewer()) {
             entity.setFormatVersion((short) reader.readRawChar());
         }
@@ -40,27 +39,7 @@
             // MText block.
             final AttributeType attributeType = AttributeType.fromInternal(reader.readRawChar(), AttributeType.SingleLine);
             if (attributeType != AttributeType.SingleLine) {
-                // The embedded MText comes from the entity itself; its common data and body are
-                // read under the owning entity's handle.
-                final AcMText mText = entity.requireEmbeddedMText();
-                ReadHelper.readCommonEmbeddedEntityData(reader, mText, handle);
-                final DwgMTextReader mTextReader = new DwgMTextReader();
-                mTextReader.readInternalData(reader, info, handle, mText);
-                // edSize is the byte count of an extended data block, and zero means no block
-                // follows. The bytes are read but not stored, the following handle is only checked
-                // for an AcAppId, and one more short is consumed.
-                final short edSize = reader.readBitShort();
-                if (edSize != 0) {
-                    final byte[] bytes = new byte[edSize];
-                    reader.readBytes(bytes);
-                    reader.readHandleAndAddResolver(handle, none -> {
-                        final AcAppId applicationID = none.getObjectAs(AcAppId.class);
-                        if (applicationID == null) {
-                            reader.showHandleReferenceWarning(none, "APPID");
-                        }
-                    });
-                    reader.readBitShort();
-                }
+                readEmbeddedMText(reader, info, entity);
             }
         }
         // These fields follow for every attribute type, after any embedded MText.
@@ -72,4 +51,39 @@
         }
     }
 
+    /**
+     * Reads the embedded MText and the extended data block behind it. The MText comes from the
+     * entity itself; its common data and body are read under the owning entity's handle.
+     */
+    private void readEmbeddedMText(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T entity) throws IOException {
+        final long handle = entity.getHandle().getValue();
+        final AcMText mText = entity.requireEmbeddedMText();
+        ReadHelper.readCommonEmbeddedEntityData(reader, mText, handle);
+        final DwgMTextReader mTextReader = new DwgMTextReader();
+        mTextReader.readInternalData(reader, info, handle, mText);
+        readEmbeddedExtendedData(reader, handle);
+    }
+
+    /**
+     * Consumes the optional extended data block. The bytes are read but not stored, the following
+     * handle is only checked for an AcAppId, and one more short is consumed.
+     */
+    private static void readEmbeddedExtendedData(@NotNull DwgReader reader, long handle) throws IOException {
+        // The byte count is unsigned; as a plain short, counts above 32767 would be negative.
+        final int edSize = Short.toUnsignedInt(reader.readBitShort());
+        if (edSize == 0) {
+            // No block follows, so there is no handle and no trailing short either.
+            return;
+        }
+        final byte[] bytes = new byte[edSize];
+        reader.readBytes(bytes);
+        reader.readHandleAndAddResolver(handle, none -> {
+            final AcAppId applicationID = none.getObjectAs(AcAppId.class);
+            if (applicationID == null) {
+                reader.showHandleReferenceWarning(none, "APPID");
+            }
+        });
+        reader.readBitShort();
+    }
+
 }
